The skill comparison order always puts skills only the current user holds ahead of skills only the peer holds. When the list is shown from the peer's side, the peer's own skills should lead instead. Allow callers to choose that reversed order for the one-sided skills, keeping shared skills first and today's order as the default for existing callers.

The comparator looks only at the two holder flags, isCurrentUserHasSkill and isPeerHasSkill, on each argument and returns -1, 1 or 0 from a chain of explicit cases. Shared skills beat everything else. Then one pair of cases settles the one-sided entries: a current-user-only skill on the left against a peer-only skill on the right gives -1, and the mirror gives 1. That preference is fixed. The class has no state and only the implicit no-argument constructor, so the order always favours the current user. A screen that presents the comparison from the peer's side has no way to ask for the peer's own skills to come first.

I want a boolean chosen at construction and held in a final field. When it is set, the two one-sided cases swap their results. The explicit no-argument constructor delegates with false, so `new SkillsComparisonComparator()` keeps exactly today's results. SkillsHelper sorts with that form, so its list stays as it is. I considered wrapping the default instance with Comparator.reversed(), which the class design almost invites. But that would also push shared skills to the end, and shared-first is the part that must not move. A separate subclass for the peer's view would duplicate the whole chain of cases. Flipping only the two returns that encode the one-sided preference is the narrowest change.

For an example, take a left entry with flags (true, false) and a right entry with flags (false, true). Today this gives -1. With the default constructor it still gives -1, and with the flag set it gives 1. The reverse pair, (false, true) against (true, false), gives 1 today and by default, and -1 with the flag. A shared entry (true, true) against either one-sided entry returns -1 in every configuration, because those cases are untouched. The same holds for its mirrors returning 1.

The same-category cases and the final fallthrough still return 0. So a one-sided entry against one neither employee holds still compares as equal, whichever way the flag is set. That quirk is out of scope here and unchanged. Collections.sort is stable, so ties keep their input order under both settings. Two comments become false in general: the class header describes the current-user-first order as unconditional, and so does the line above the one-sided cases. Both need rewording to say this is the default and can be reversed.

A test should check several things. Under the default constructor the two one-sided pairs return -1 and 1. Under the flag they return 1 and -1. A shared skill sorts first in both modes. Sorting a mixed list with the flag yields the shared entries, then the peer-only entries, then the current-user-only ones, when no neither-holds entries are present.

@@ -1,6 +1,7 @@
 /*
  * Orders skill comparisons by who holds each skill, so that a sorted list puts shared skills first
- * and skills only the current user holds ahead of skills only the peer holds. The compare method
+ * and, by default, skills only the current user holds ahead of skills only the peer holds; a
+ * constructor flag reverses that last order. The compare method
  * tests each combination of the two holder flags on both arguments explicitly and returns -1, 1 or
  * 0. SkillsHelper uses it to sort the list it builds when constructed.
  */
@@ -11,6 +12,26 @@
 import java.util.Comparator;
 
 public class SkillsComparisonComparator implements Comparator<SkillComparison> {
+
+    private final boolean peerOnlyFirst;
+
+    /**
+     * Creates a comparator that puts skills only the current user holds ahead of skills only the
+     * peer holds.
+     */
+    public SkillsComparisonComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator with a chosen order for the one-sided skills.
+     *
+     * @param peerOnlyFirst when true, skills only the peer holds sort ahead of skills only the
+     *                      current user holds; shared skills still come first either way
+     */
+    public SkillsComparisonComparator(boolean peerOnlyFirst) {
+        this.peerOnlyFirst = peerOnlyFirst;
+    }
 
     /**
      * Reads only isCurrentUserHasSkill and isPeerHasSkill on each argument; the skill itself and
@@ -48,14 +69,15 @@
                 anotherSkillComparison.isCurrentUserHasSkill() && anotherSkillComparison.isPeerHasSkill())
             return 1;
 
-        //Skills has only current employee are before skills has only peer employee.
+        //Skills has only current employee are before skills has only peer employee, unless the
+        //comparator was created to put the peer's one-sided skills first.
         if(skillComparison.isCurrentUserHasSkill() && !skillComparison.isPeerHasSkill() &&
                 !anotherSkillComparison.isCurrentUserHasSkill() && anotherSkillComparison.isPeerHasSkill()) {
-            return -1;
+            return peerOnlyFirst ? 1 : -1;
         }
         if(!skillComparison.isCurrentUserHasSkill() && skillComparison.isPeerHasSkill() &&
                 anotherSkillComparison.isCurrentUserHasSkill() && !anotherSkillComparison.isPeerHasSkill()) {
-            return 1;
+            return peerOnlyFirst ? -1 : 1;
         }
         // Entries in the same holder category compare as equal, leaving their relative order to
         // the sort.
